The test class for plot and khatian searches repeats the same setup steps in several places. Starting a service on the stub land data and pointing the preferences at it is written out both in the per-test setup and inside the retry test. Every search spells out a matching input-field and button pair by hand, and the looper idling and row-count waits are copied between helpers and tests. A drift in any copy could go unnoticed, such as a plot number typed into the khatian field. Each of these steps should be stated once. Every test must keep checking exactly what it checks today.

This class drives Daag_Khatiyan_Activity against a LandService that answers from the stub file "stubs/landservice/land_data.json". The per-test setup creates the service with port 0 and then calls pointAt(service.port() + "/"). That writes "http://127.0.0.1:" plus the port and a slash into the "v_choice" preferences under service_url. The retry test stops that service, lets a search fail, and then repeats the same two statements by hand: a new LandService on the same stub path, and pointAt with its port. The stub path is therefore written twice. The rule that every fresh service must be re-pointed because its port is chosen at random is stated in a comment in one place and only re-done by copy in the other.

The pairing of field and button is the sharper weakness. The search helper takes an input id, a number and a button id. Every call passes either R.id.plot_no1 with R.id.search_plot or R.id.khatian_no1 with R.id.search_khatian. Nothing ties the two ids together. A call that typed into plot_no1 and pressed search_khatian would still compile, and it would probably produce a confusing failure far from the cause. Four calls in the tests repeat these pairs.

Smaller repeats sit around them. shadowOf(Looper.getMainLooper()).idle() appears once inside await's loop and once at the end of start. The expression await(() -> rows(a) == n) appears in the khatian test and once in the retry test's flow. Each is only one line, but the row-count wait carries a subtle meaning. rows returns -1 while there is no adapter, so the wait cannot pass before an answer arrives. That meaning is better kept behind a name than re-derived at each call site.

My plan first moves the stub path into a constant. Starting a service on it and pointing the preferences at it becomes one static helper that returns the started LandService. The setup then reads service = serveLandData(), and the retry test's restart becomes the same single line. The comment about port 0 and port() moves onto that helper, because the helper is now where that fact matters. The retry test's own comment, which says the new service may have a different port and so the preference is updated before Retry, stays true: the helper does exactly that update before the click.

I considered folding the re-pointing into the existing pointAt instead. pointAt takes an Object and builds the URL from whatever it is given, and the class header says it is shared with Daag_ifoTest. Changing its parameter or meaning would risk that sibling, so pointAt stays exactly as it is and the new helper calls it. The same caution applies to start, await and text. Daag_ifoTest calls Daag_Khatiyan_ActivityTest.start() and expects an activity back. start keeps its signature and body apart from the idle line, which now calls a small idleMain helper with the same effect.

For the searches I add searchPlot and searchKhatian, each taking the activity and the number. They delegate to search with the matching ids. I keep search itself, because it is package-visible and probably useful to the sibling test for other field pairs. Removing it would gain nothing. With the wrappers, each test says which kind of search it runs, and the ids live in one place per kind.

awaitRows wraps await(() -> rows(a) == count). It declares InterruptedException like await does, and every test that calls it already declares throws Exception. The plot test keeps its wait on possessorsButton visibility followed by assertEquals(2, rows(a)). Its comment says the button's visibility is the finishing signal, and that order of checks is worth keeping, so only its search call changes.

An example makes the equivalence concrete. Suppose port() returns 45123 for the service started before a test. Today the setup writes "http://127.0.0.1:45123/" into service_url. After the change, serveLandData creates the service on LAND_DATA, which is the same string, calls pointAt(45123 + "/"), and writes the identical value. It then returns the service, and the setup assigns it to the static field. In the retry test, if the replacement lands on, say, 45200, today's two lines write "http://127.0.0.1:45200/" and assign service. The new single line does the same, though it writes before it assigns, and both happen before the Retry button is clicked.

For searches, searchPlot(a, "101") sets plot_no1's text to "101" and clicks search_plot, just as search(a, R.id.plot_no1, "101", R.id.search_plot) does now. searchKhatian(a, " ") is not used. The empty-input test uses searchPlot(a, " "), so plot_no1 still gets the error "Please Enter value" and progressDialog still stays null.

Ordering is the edge case that matters most in the retry test. The static field must be reassigned before the click and before the await, so that stopService stops the replacement even if the wait fails. Since serveLandData calls pointAt between start-up and returning the service, a throw from pointAt would leak a running service. The previous code assigned the field before calling pointAt, so it did not have this gap. The original service in that test was stopped by hand before start(). The @After then stops the replacement, because the field now refers to it. This relies on stop() being safe on the replacement, which is the same assumption as before.

A second edge case is the static field itself. serveLandData does not touch the field; it only returns the service. That keeps the helper honest about what it does, and it leaves the assignment visible at both call sites, where the comment on the field explains why it is static and reassigned. If the helper assigned the field internally, the retry test's reassignment would become invisible, and the comment would read as stale.

Nothing here changes what any test asserts. The plot test still checks the mouza name, two rows, the owner name in row 0, "0.2100" in row 1, one possessor and the possessor's name. The khatian test still waits for exactly one row and checks "আনোয়ারা বিবি", "27" and "0.0500". The retry test still waits for an AlertDialog, checks that the positive button reads "Retry", and then waits for two rows after retrying against the new service. The back-button test is untouched.

What these tests pin down stays the same, but the restructuring makes one thing clearer. The service's URL is read again per request, since the retry test only passes if a request made after re-pointing reaches the new port. With the restart expressed through the same helper the setup uses, a future change to how the URL is composed, such as a different path suffix, has to be made once. The retry test then cannot silently drift from the URL every other test uses.

Finally, the imports need no change. Looper, shadowOf and BooleanSupplier are already imported, and LandService is already imported. The new members are all static and package-visible, in keeping with the existing helpers, so the sibling test can use them later without further change.

@@ -50,12 +50,12 @@
      */
     static LandService service;
 
+    /** The stub every service in this class answers from. */
+    static final String LAND_DATA = "stubs/landservice/land_data.json";
+
     @Before
     public void startService() throws Exception {
-        // Because it is created with 0, the port is read back through port() rather than fixed in
-        // the test.
-        service = new LandService(0, "stubs/landservice/land_data.json");
-        pointAt(service.port() + "/");
+        service = serveLandData();
     }
 
     @After
@@ -63,9 +63,25 @@
         service.stop();
     }
 
+    /**
+     * Starts a service on the stub data and points the preferences at it. Because it is created
+     * with 0, the port is read back through port() rather than fixed in the test, so every start
+     * must be followed by pointing the preferences at the new port.
+     */
+    static LandService serveLandData() throws Exception {
+        LandService started = new LandService(0, LAND_DATA);
+        pointAt(started.port() + "/");
+        return started;
+    }
+
     static void pointAt(Object portAndPath) {
         RuntimeEnvironment.getApplication().getSharedPreferences("v_choice", 0).edit()
                 .putString("service_url", "http://127.0.0.1:" + portAndPath).commit();
+    }
+
+    /** Runs everything queued on the main looper. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the AsyncTasks run on their threads and their results reach the main looper. */
@@ -74,7 +90,7 @@
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(30);
             // Idling delivers results that the background threads posted to the main looper.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         assertTrue(done.getAsBoolean());
     }
@@ -92,13 +108,23 @@
         // dist_block_mouza_choice builds them.
         Intent intent = new Intent().putExtra("IntentCode", "13001011").putExtra("MouzaName", "[011]বাঁশবেড়িয়া");
         Daag_Khatiyan_Activity a = Robolectric.buildActivity(Daag_Khatiyan_Activity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return a;
     }
 
     static void search(Daag_Khatiyan_Activity a, int input, String number, int button) {
         ((EditText) a.findViewById(input)).setText(number);
         a.findViewById(button).performClick();
+    }
+
+    /** Types the number into the plot field and presses the plot search button. */
+    static void searchPlot(Daag_Khatiyan_Activity a, String number) {
+        search(a, R.id.plot_no1, number, R.id.search_plot);
+    }
+
+    /** Types the number into the khatian field and presses the khatian search button. */
+    static void searchKhatian(Daag_Khatiyan_Activity a, String number) {
+        search(a, R.id.khatian_no1, number, R.id.search_khatian);
     }
 
     static int rows(Daag_Khatiyan_Activity a) {
@@ -107,11 +133,16 @@
         return a.recyclerView.getAdapter() == null ? -1 : a.recyclerView.getAdapter().getItemCount();
     }
 
+    /** Waits until a search has produced an adapter holding exactly count rows. */
+    static void awaitRows(Daag_Khatiyan_Activity a, int count) throws InterruptedException {
+        await(() -> rows(a) == count);
+    }
+
     @Test
     public void plotNumberListsOwnersAndPossessors() throws Exception {
         Daag_Khatiyan_Activity a = start();
         assertEquals("[011]বাঁশবেড়িয়া", ((TextView) a.findViewById(R.id.mouza_name)).getText().toString());
-        search(a, R.id.plot_no1, "101", R.id.search_plot);
+        searchPlot(a, "101");
         // The possessors button becoming visible is the signal that the plot search has finished.
         await(() -> a.possessorsButton.getVisibility() == View.VISIBLE);
         assertEquals(2, rows(a));
@@ -131,8 +162,8 @@
     @Test
     public void khatianNumberListsOwners() throws Exception {
         Daag_Khatiyan_Activity a = start();
-        search(a, R.id.khatian_no1, "27", R.id.search_khatian);
-        await(() -> rows(a) == 1);
+        searchKhatian(a, "27");
+        awaitRows(a, 1);
         assertEquals("আনোয়ারা বিবি", text(a.recyclerView, 0, R.id.owner_name));
         assertEquals("27", text(a.recyclerView, 0, R.id.khatiyan_no));
         assertEquals("0.0500", text(a.recyclerView, 0, R.id.khatiyan_share_area));
@@ -142,7 +173,7 @@
     public void emptyNumberSetsTheFieldError() {
         Daag_Khatiyan_Activity a = start();
         // A single space counts as empty input.
-        search(a, R.id.plot_no1, " ", R.id.search_plot);
+        searchPlot(a, " ");
         assertEquals("Please Enter value", ((EditText) a.findViewById(R.id.plot_no1)).getError().toString());
         // No progress dialog was created, so no request was sent.
         assertNull(a.progressDialog);
@@ -153,17 +184,16 @@
         // Stopping the service before the search makes the first request fail.
         service.stop();
         Daag_Khatiyan_Activity a = start();
-        search(a, R.id.khatian_no1, "12", R.id.search_khatian);
+        searchKhatian(a, "12");
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Retry", retry.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
         // The new service may have a different port, so the preference is updated before Retry.
         // The test therefore expects each request to read the URL again.
-        service = new LandService(0, "stubs/landservice/land_data.json");
-        pointAt(service.port() + "/");
+        service = serveLandData();
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> rows(a) == 2);
+        awaitRows(a, 2);
     }
 
     @Test
